Column settings can be stored per user or per role, and loading already merges a user's own rows over the rows of the user's roles. Writing, however, only covers a user's own rows, and nothing can remove stored settings at all. Role defaults can only be set up by editing the table by hand, and a user cannot go back to the defaults. The settings manager should be able to store a model's settings as the defaults for a role, and to discard the stored settings of a single user or of a single role.

The settings table is keyed by table name, query name and an owner, which is either a user or a role. loadColumnSettings already understands both kinds of owner. Its WHERE clause takes rows with user_name equal to the given user or role_name in the given role list. Its CASE gives the user's rows priority 2 and every other row priority 1. It sorts by column name and then priority, so the role row is merged first and the user row overwrites it.

The writing side does not match that. saveColumnSettings always deletes and inserts with user_name set to the given user, and it never sets role_name. So the class can only read the priority-1 rows that it relies on for defaults. Nothing in the class creates them. There is also no way to throw stored settings away. The only DELETE sits at the start of saveColumnSettings, and it is always followed by fresh inserts for the current model.

The caller that edits settings calls load, apply and save in turn. A "reset to defaults" for that caller, or a way to set a role's defaults, has to be written in SQL outside this class today. That would duplicate the WHERE clause this class builds in two places.

My plan is to make the owner a parameter of the write path. The body of saveColumnSettings moves into a protected writeColumnSettings. It takes an ownerColumn, which is "user_name" or "role_name", and an owner value. saveColumnSettings keeps its exact signature and delegates with "user_name" and the user, so ColumnSettingsEditor keeps working unchanged. A new saveRoleColumnSettings with the same parameter shape delegates with "role_name" and the role name.

Inside the shared method, three things depend on the owner. The first is the initial DELETE. The second is the user_name entry in the map given to SqlUtil.insertRow, which becomes {ownerColumn, owner}. The third is the UPDATE that sets the order column to ID. The visibility condition, the modifier read-back from AttributeEntry and the DEFAULT placeholders do not change. A role row is therefore stored in the same format as a user row, and readColumnSettingRow needs no change.

The DELETE and the UPDATE currently spell out the same WHERE text twice, each ending in "' AND user_name='". I am moving that text into a small ownerCondition helper. It builds "WHERE table_name='…' AND query_name='…' AND " followed by the owner column and "='…'", escaping all three values with SqlUtil.escapeString as the current code does. For ownerColumn "user_name" the text is character for character the same as today, so the user path sends the same statements as before. The owner column itself is inserted unescaped, like any identifier. That is only acceptable because it comes from the fixed literals in this class, and the helper's comment says so.

The delete goes into a protected deleteOwnerRows. The write path calls it first, and two public methods call it directly. clearColumnSettings removes one user's rows for a table and query, and clearRoleColumnSettings removes one role's rows. I considered a single public clear or save method that takes the column name as a string. That would push an identifier into callers' hands and make "role_name" part of the public API, so separate user and role methods seem better. They also read naturally next to loadColumnSettings, which already takes the user and the roles as separate arguments.

I considered moving the UPDATE out of the loop, since after the last insert it covers all of the owner's rows anyway. But it runs after every insert now. If an insert fails partway, the rows already inserted have their order set, and moving it would change that. So I keep it inside the loop, and only its WHERE clause and comment change. The duplicated table_name entry in the insert map is left alone as well; it has nothing to do with the owner.

The two owner kinds stay separate because each condition only matches rows with its own column set. A role save deletes rows with role_name='sales', which does not match a user row, since the user path never sets role_name. A user save deletes rows with user_name='u1', which does not match role rows. insertRow probably leaves columns missing from the map as NULL, so a role row has no user name, and user_name = 'u1' is not true for NULL. That still has to be checked against SqlUtil.insertRow, but the current user rows already depend on it for role_name. The priority CASE also fits: for a role row, user_name is not equal to the given user, so it falls to ELSE 1, which is what the merge expects.

Here is an example. Take table "orders", query "open", and a model whose column "cost" is marked visible "no". An administrator calls saveRoleColumnSettings with role "sales". Today that has to be a hand-written INSERT. With the new method there is one row with role_name 'sales', visible 'no', order equal to its ID, and no user name. User u1 has no rows of their own and loads with roles "('sales')". The query matches that row with priority 1, and applyColumnSettings hides "cost", unless quick is "yes", in which case only the quick tag gets visible="false". If u1 later saves their own row for "cost" with visible "yes", the load returns both rows. The role row has priority 1 and sorts first, and the user row follows and overwrites visible with "yes". If u1 then calls clearColumnSettings, only the user_name='u1' rows go, and the next load shows the role's hidden "cost" again.

Some edge cases carry over from the merge and should be documented, not changed. A user row always overwrites the display name, even with null, so a user row with an unchanged name clears a role's display name. The modifier map can only gain or replace entries, so a user cannot remove a role's header. When two roles both have a row for a column, both have priority 1, so the stored order decides. The row with the larger order value is read later and wins. Since order is set to ID, that is usually the row inserted later. None of this is new; role rows could already reach loadColumnSettings.

A test should pin down several things. After saveRoleColumnSettings, loadColumnSettings for a user with no rows and that role returns the role's descriptors with visible, display name and modifier values. A following saveColumnSettings for that user leaves the role rows in place. clearColumnSettings returns the load to the role values. clearRoleColumnSettings leaves user rows untouched and, with no user rows, makes the load return an empty array. The user-path statements should also be compared with the current ones. The DELETE and UPDATE text for a user must be identical, including the escaping of quotes in the table, query and user names.

The class header comment says saveColumnSettings writes rows for one user. It stays true but becomes incomplete, so I extend it to name the role save and the two clear methods. The comments on the delete-first step and on the order UPDATE speak of "this user" and "the user's rows". Those now apply to the owner, so I reword them. The javadoc of saveColumnSettings stays as it is, because its behaviour does not change.

@@ -3,8 +3,10 @@
  * table name, query name and either a user or a role. loadColumnSettings turns rows into one
  * PropertyDescriptor per column holding raw strings. applyColumnSettings copies those onto a
  * component model's descriptors as XML-like AttributeEntry modifiers and reorders the properties.
- * saveColumnSettings turns the model back into rows for one user, so the same property-info-list
- * key holds strings on loaded descriptors and AttributeEntry objects on model descriptors.
+ * saveColumnSettings turns the model back into rows for one user and saveRoleColumnSettings into
+ * rows for one role, so the same property-info-list key holds strings on loaded descriptors and
+ * AttributeEntry objects on model descriptors. clearColumnSettings and clearRoleColumnSettings
+ * remove the stored rows of one user or of one role.
  */
 package com.solravio.columnsettings;
 
@@ -354,14 +356,33 @@
     public static void saveColumnSettings(DatabaseSession session, UserContext userContext,
             ComponentModel componentModel, String queryID, String tableName,
             String queryName, String user) throws Exception {
+        writeColumnSettings(session, userContext, componentModel, queryID, tableName,
+                queryName, "user_name", user);
+    }
+
+    /**
+     * Replaces the role's rows for a table and query in the same way as saveColumnSettings does
+     * for a user. The rows carry the role name and no user name, so loadColumnSettings reads them
+     * with priority 1 for every user whose role list names the role, and a user's own row for the
+     * same column is read after them and wins.
+     */
+    public static void saveRoleColumnSettings(DatabaseSession session, UserContext userContext,
+            ComponentModel componentModel, String queryID, String tableName,
+            String queryName, String role) throws Exception {
+        writeColumnSettings(session, userContext, componentModel, queryID, tableName,
+                queryName, "role_name", role);
+    }
+
+    /**
+     * Writes the rows of one owner, where ownerColumn is user_name or role_name and owner is the
+     * user or role name stored in it.
+     */
+    protected static void writeColumnSettings(DatabaseSession session, UserContext userContext,
+            ComponentModel componentModel, String queryID, String tableName,
+            String queryName, String ownerColumn, String owner) throws Exception {
         // Deleting first means that a property left out by the condition below leaves no older row
-        // behind for this user.
-        session.executeUpdate(new StringBuffer()
-                .append("DELETE FROM columnSettings ")
-                .append("WHERE table_name='").append(SqlUtil.escapeString(session, tableName))
-                .append("' AND query_name='").append(SqlUtil.escapeString(session, queryName))
-                .append("' AND user_name='").append(SqlUtil.escapeString(session, user))
-                .append("'").toString());
+        // behind for this owner.
+        deleteOwnerRows(session, tableName, queryName, ownerColumn, owner);
         for (int i = 0; i < componentModel.getPropertyCount(Property.SHOW_HIDDEN); i++) {
 
             Property property = componentModel.getPropertyAt(i, Property.SHOW_HIDDEN);
@@ -414,7 +435,7 @@
                         {"table_name", tableName},
                         {"query_name", queryName},
                         {"column_name", property.getName()},
-                        {"user_name", user},
+                        {ownerColumn, owner},
                         {"display_name", (descriptor.getName().
                                     equals(descriptor.getDisplayName())) ?
                                     null : descriptor.getDisplayName()},
@@ -431,19 +452,56 @@
                 }));
 
 
-                // Sets the order column to each row's ID for all of the user's rows on this table
+                // Sets the order column to each row's ID for all of the owner's rows on this table
                 // and query, so later loads order the columns by the IDs the inserts received. It
                 // runs after every insert, and each run covers the rows inserted so far.
                 session.executeUpdate(new StringBuffer()
                         .append("UPDATE columnSettings ")
                         .append("SET ").append(session.getDialect().quoteIdentifier("___order"))
                         .append("=ID ")
-                        .append("WHERE table_name='").append(SqlUtil.escapeString(session, tableName))
-                        .append("' AND query_name='").append(SqlUtil.escapeString(session, queryName))
-                        .append("' AND user_name='").append(SqlUtil.escapeString(session, user))
-                        .append("'").toString());
-            }
-        }
+                        .append(ownerCondition(session, tableName, queryName, ownerColumn, owner))
+                        .toString());
+            }
+        }
+    }
+
+    /**
+     * Removes all of the user's rows for a table and query, so the next load falls back to the
+     * rows of the user's roles and, for columns without any row, to the model's own order.
+     */
+    public static void clearColumnSettings(DatabaseSession session, String tableName,
+            String queryName, String user) throws Exception {
+        deleteOwnerRows(session, tableName, queryName, "user_name", user);
+    }
+
+    /**
+     * Removes all of the role's rows for a table and query. The rows of single users are kept.
+     */
+    public static void clearRoleColumnSettings(DatabaseSession session, String tableName,
+            String queryName, String role) throws Exception {
+        deleteOwnerRows(session, tableName, queryName, "role_name", role);
+    }
+
+    protected static void deleteOwnerRows(DatabaseSession session, String tableName,
+            String queryName, String ownerColumn, String owner) throws Exception {
+        session.executeUpdate(new StringBuffer()
+                .append("DELETE FROM columnSettings ")
+                .append(ownerCondition(session, tableName, queryName, ownerColumn, owner))
+                .toString());
+    }
+
+    /**
+     * Builds the WHERE clause selecting one owner's rows for a table and query. The values are
+     * escaped, but ownerColumn is inserted as it is and must be user_name or role_name.
+     */
+    protected static String ownerCondition(DatabaseSession session, String tableName,
+            String queryName, String ownerColumn, String owner) {
+        return new StringBuffer()
+                .append("WHERE table_name='").append(SqlUtil.escapeString(session, tableName))
+                .append("' AND query_name='").append(SqlUtil.escapeString(session, queryName))
+                .append("' AND ").append(ownerColumn).append("='")
+                .append(SqlUtil.escapeString(session, owner))
+                .append("'").toString();
     }
 
     /**
